When the request for an SMS verification code fails, for example because the network is down or the server rejects the number, the "获取验证码" button still counts down for about a minute. Its click listener stays detached the whole time, so the user cannot ask for a new code even though no code was sent. Only the default error handling runs, and the countdown carries on as if the request had succeeded. A failed code request should end the countdown at once, with the usual label back and the button clickable again. A successful request should keep the full countdown.

Today getCode checks the number with Mc.isPhone and starts a Timer if none is running. That Timer calls updateTime once a second. getCode then detaches the button's listener with setOnClickListener(null) and fires the common/getSms request. The handler only overrides callback, which shows the success toast. Its javadoc says so plainly: no onErr override is given here. The only thing that gives the button back is the tick in updateTime where counter reaches 0. So a failed request locks the button exactly as long as a successful one.

Take a reply that fails during the third second. The label reads "获取验证码（58）" and counter is 57. Under the present lines the countdown goes on to 0, and for nearly another minute the user has an error message but no way to retry. Under the new lines the failure resets counter to 60, restores "获取验证码" and the listener, and cancels and clears the timer. The next tap on the button then runs getCode and starts a fresh countdown from 60.

The restore steps already exist inside updateTime's zero branch. I move them into one private method so the countdown's natural end and the failure path share the same steps. Copying the five statements into the error handler would let the two drift apart. The new method cancels and clears the timer only if one exists, because the failure path may run after the countdown has already ended.

An early stop brings in a race that the present code never meets. updateTime runs on the Timer's thread and only posts a Runnable to the UI thread. Timer.cancel does not withdraw a Runnable that is already queued. So a tick posted just before the failure can run after the restore. It would write "获取验证码（60）" over the restored label and decrement counter to 59, so the next countdown would start one second short. For that reason the posted Runnable first checks whether timer is still set and returns if it is null. Both writes of timer and this check happen on the UI thread, so they agree. The zero branch of updateTime keeps its old behaviour: with the pre-decrement check the label still shows 60, 59 … 0, and the tick that shows 0 ends the countdown.

The error handler must also not stop a countdown that belongs to a later request. If a failure somehow arrived after the first countdown had ended and a second one had started, stopping blindly would cut the second one short. So getCode remembers the Timer it started in a final local. The handler stops the countdown only while that same instance is still the current timer.

The handler calls super.onErr first so that the default error reporting stays as it is. I think NetDataHandler probably delivers its callbacks on the UI thread, since the other handlers here call toast directly. Still, the restore runs inside runOnUiThread so it touches views and the timer field safely either way. If it is already on the UI thread this costs nothing. The success path is unchanged: the toast "验证码已发送请注意查收" and the full countdown.

Other things stay as they are. The empty and invalid phone toasts are the same, the request parameters are the same, and onDestroy still cancels the timer. The updateTime signature stays public with no arguments. The subclass that edits doctor data inherits all of this without any change of its own. The javadocs of updateTime and getCode describe the old single exit and the missing onErr, so both are rewritten to match.

A test should cover four cases. First, a failed getSms reply resets the label, the listener and counter to 60 and clears timer. Second, a tick posted before that failure changes neither the label nor counter. Third, a successful reply still counts down to 0 and then restores the button. Fourth, a late failure from an earlier request leaves a newer countdown running.

@@ -201,23 +201,38 @@
     /**
      * Called once a second from the Timer's background thread, so the view work is posted to the
      * UI thread. The check uses the value before decrementing, so the label shows 60, 59 … 0. On
-     * the tick that shows 0, the counter resets, the original label and click listener return, and
-     * the timer is cancelled and cleared so the next getCode can start a new one.
+     * the tick that shows 0 the countdown ends through stopCountdown. A tick posted before the
+     * countdown was stopped early finds no timer and does nothing, so it cannot overwrite the
+     * restored label or shorten the next countdown.
      */
     public void updateTime() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (timer == null) {
+                    return;
+                }
                 getCodeV.setText("获取验证码（" + counter + "）");
                 if(counter-- == 0) {
-                    counter = 60;
-                    getCodeV.setText("获取验证码");
-                    getCodeV.setOnClickListener(DoctorApplyActivity.this);
-                    timer.cancel();
-                    timer = null;
+                    stopCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the SMS countdown on the UI thread: the counter resets, the original label and click
+     * listener return, and the timer is cancelled and cleared so the next getCode can start a new
+     * one. Used when the countdown runs out and when the code request fails.
+     */
+    private void stopCountdown() {
+        counter = 60;
+        getCodeV.setText("获取验证码");
+        getCodeV.setOnClickListener(this);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
     private void hideCity() {
         findViewById(R.id.partner_apply_cityselect).setVisibility(View.GONE);
@@ -225,8 +240,9 @@
     /**
      * Nothing is sent unless Mc.isPhone accepts the number. A timer is created only when none is
      * running, so there is never a parallel countdown. The button's listener is removed until
-     * updateTime restores it. The only handling of the reply is the success toast, and no onErr
-     * override is given here.
+     * the countdown ends. A successful reply shows the success toast and keeps the full countdown.
+     * A failed reply keeps the default error handling and also ends this request's countdown at
+     * once, so the user can ask for a new code without waiting.
      */
     private void getCode() {
 
@@ -247,12 +263,27 @@
                     }, 0,1000);
                 }
                 getCodeV.setOnClickListener(null);
+                // 请求失败时只结束本次请求对应的倒计时
+                final Timer requestTimer = timer;
 
                 // 发送请求
                 NetUtil.getInstance().api(WebParams.get("common", "getSms").addParam("phone", phone), new NetDataHandler<String>(String.class) {
                     @Override
                     public void callback(String str, Resp r) {
                         toast("验证码已发送请注意查收");
+                    }
+
+                    @Override
+                    public void onErr(String code, String msg) {
+                        super.onErr(code, msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (timer != null && timer == requestTimer) {
+                                    stopCountdown();
+                                }
+                            }
+                        });
                     }
                 });
             } else {
